Converting a subscription plan to its domain form always carries the plan's translations in every language, so each screen has to find the right one itself. Let callers ask for one culture and get only its translations, or all of them when none match. Calls that name no culture must behave as today.

Today `toDomain()` takes no arguments and maps every element of `planTranslators`, so the domain plan holds each language that came with it. The culture of each translator is known at this point, but a caller has no way to say which one it wants. The choice is therefore left to whoever reads the domain object, and probably has to be repeated there.

I add an optional `preferredCulture` to `toDomain` and narrow the list before it is mapped. Filtering first lets me compare against the raw nullable `culture`, before a missing value turns into an empty string. Strict filtering alone would be risky, because a plan with no text in the requested language would end up with no translations at all, so an empty match falls back to the full list. I leave `planName` as it is, since it belongs to the plan and not to a translator. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument form available to any Java callers. `ProductPlan` is held in `productPlans` lists in two places, and code that maps those lists without an argument keeps working.

Take translators with cultures "ar" and "en". At present both always come through. With `preferredCulture = "EN"` only the "en" entry remains, because the comparison ignores case. With "fr" both remain, in their existing order, and with no argument both remain too. The match is on the whole value, so "en" does not select "en-US"; whether callers hold the same form of culture as the data still has to be checked.

A null `planTranslators` must stay null, and an empty one must stay empty. A translator with a null culture is left out once another one matches, so the comment about all-null translators has to speak only of those that are kept. Tests should pin down the match in a different case, the fallback, the null list and the call without an argument.

@@ -28,8 +28,12 @@
     /**
      * appleProductKey and product are always null in the result. A null plan maps to a null domain
      * plan, and a null planTranslators list stays null rather than becoming empty.
+     *
+     * @param preferredCulture when given, only the translators of this culture are kept, ignoring
+     * case. If none match, or if it is null, all translators are kept.
      */
-    fun toDomain(): ProductPlanDomain =
+    @JvmOverloads
+    fun toDomain(preferredCulture: String? = null): ProductPlanDomain =
         ProductPlanDomain(
             productPlanKey = productPlanKey,
             price = price,
@@ -45,8 +49,16 @@
                     periodInDays = this.periodInDays,
                     planKey = this.planKey,
                     planName = this.planName,
-                    planTranslators = this.planTranslators?.map {
-                        // Each translator string falls back to an empty string, so a translator
+                    planTranslators = this.planTranslators?.let { translators ->
+                        if (preferredCulture == null) {
+                            translators
+                        } else {
+                            translators.filter {
+                                it.culture.equals(preferredCulture, ignoreCase = true)
+                            }.ifEmpty { translators }
+                        }
+                    }?.map {
+                        // Each translator string falls back to an empty string, so a kept translator
                         // whose fields are all null still yields one entry with four empty
                         // strings.
                         PlanTranslatorDomain(
